The settings screen redraws its login and VIP area on every resume and again for each payment, auto-login or account-deletion event. Each redraw rewrites every text view, even when nothing has changed. The logged-in path also sets the VIP tip twice and looks up the cached user twice. A single payment can set off several back-to-back redraws, and each one makes the text views lay out again for no visible result. Refreshes that find the same state as before should leave the views alone. Real changes, such as signing in or out, must still appear at once.

updateData is the busiest method on this screen. onResume calls it on every resume. onPayResultEvent, onPayEvent and onAutoLoginEvent call it after a successful event. It also runs after a confirmed sign-out and after a successful account deletion. Every call does the full set of view writes: a visibility on llAccountActions, setText on tvUserName, setText on tvVipTip and a visibility on llVip. On the logged-in path tvVipTip is written twice. First it gets the default "订阅会员，享有更多权限", which is then overwritten in either branch. The cached user is also fetched twice through CacheUtils.getUserPassword(), once for the emptiness test and once for the text.

The cost sits in the text writes. TextView.setText does not check whether the new content equals the old. It replaces the text and asks for a relayout, so the settings rows are measured again each time. setVisibility already does nothing when the value is unchanged, so those calls are cheap. The three setText calls on the logged-in path, or two on the logged-out path, are not. Most calls change nothing. A resume after visiting the formula or about screens finds the same login and VIP state. A finished payment probably delivers both PayEvent and PayResultEvent and is then followed by onResume when the pay screen closes, which gives three full redraws in a row.

Example: logged in as "13800000000", with VipChecker.isPayOpen() true and canUse false. Today every refresh makes account actions VISIBLE, sets the name, sets the tip to the subscribe text twice and makes llVip VISIBLE. That is three text writes per refresh, and a second refresh a moment later does exactly the same. After the fix, the first refresh writes the name and the tip once each and applies both visibilities. Any later refresh with the same state writes nothing.

I plan to split updateData into two phases. First it works out the four target values: account visibility, user-name text, tip text and VIP visibility. Then it compares each one with what it last put on screen and writes only the ones that differ. The last written values live in four fields on the activity. The two visibility fields start at -1, which is never a valid visibility constant. The two text fields start as null, and every computed text is non-null: the name is non-empty on the logged-in path, and the other texts are literals or the empty string. So the first refresh always writes every view, whatever the layout inflated with. TextUtils.equals handles the null start value, since equals(null, "") is false. The cleared tip on the logged-in, pay-off path is therefore still written the first time.

I also considered reading the current text back from each TextView with getText and comparing that. It avoids the fields, but getText returns the view's own CharSequence, which may be a spanned or transformed copy depending on the buffer type. Comparing with it is less direct than comparing with the value this method wrote itself. Keeping our own record is simple and exact because updateData is the only code in this class that writes these four views. That is the precondition for this approach, and it holds as long as no other code starts writing them.

I also considered posting a single coalesced refresh to the root view so that the burst after a payment collapses into one call. That would delay the redraw after the sign-out confirmation, which is meant to show straight away. It would also move exceptions out of the try/catch in onResume and the event handlers, where they are printed today, and into the looper, where they would crash. Skipping unchanged writes keeps every call synchronous and keeps the existing error handling. The repeated calls stay, but each costs only a few cache reads.

The reads happen in the same order as today, and the same number of times apart from the user name. CacheUtils.canUse(FeatureEnum.AI_TOOL) is still read first on every refresh, as the existing comment says. I am not moving it into the logged-in branch, because I don't want to change when that entitlement check runs. Next comes a single getUserPassword().getUserName(), then VipChecker.isPayOpen() || CacheUtils.isNeedPay() with the same short-circuit. Both branches already evaluated that condition exactly once, so hoisting it above the branch changes neither the order nor the count. Reading the user name once removes the second lookup on the logged-in path.

The values written are the same as today in every case. Logged in with the pay condition true: the tip is "VIP会员" when canUse is true and the subscribe text otherwise, and llVip is GONE or VISIBLE to match. Logged in with the condition false: the tip is "" and llVip is GONE. Logged out: the name shows "登录/注册", the tip shows "登录享受更多精彩操作", and llVip follows the pay condition. The temporary default tip on the logged-in path disappears, because only the final value reaches the view.

The writes also keep today's order: account actions, user name, tip, then VIP row. Each field is updated right after its own write, so the record never runs ahead of the screen.

Splitting into compute and apply has a side effect I like. If one of the cache reads throws, it throws before any view is touched. Today an exception from VipChecker.isPayOpen() on the logged-in path comes after the account rows are shown, the name is set and the default tip is written. That leaves a half-updated screen, and the caller's catch only prints the error. With the new order a failed refresh leaves both the views and the record exactly as they were, so the next refresh starts from a consistent state.

Real changes still show up immediately. After CacheUtils.exitLogin() in the sign-out callback, updateData computes GONE for account actions, "登录/注册" for the name and the logged-out tip. All three differ from the record, so all are written, and llVip is written if its visibility differs. After a successful deletion the same happens through onDeleteUserEvent. After a payment that makes canUse true, the tip changes to "VIP会员" and llVip changes to GONE. The record is per instance, so a recreated activity starts with fresh sentinels and writes everything on its first refresh.

The comments need updating to match. The one above canUse becomes a note about reading everything first. The comment explaining the overwritten default tip goes away along with the double write. The onResume comment should say that an unchanged state costs no view work. The javadoc on updateData still describes the outcomes correctly, and I'll add a sentence about skipping unchanged views. onPayResultEvent says it runs on the main thread because updateData touches views. Now it may touch none, so that should read "may touch views". On onPayEvent I'll note that the duplicate refresh after a payment is now cheap.

A test should drive the screen through a sequence of states. Logged in with the pay condition off should show an empty tip on the first refresh, even though the record starts as null. A second identical refresh should leave the tip and name unchanged. A refresh after signing out should show the logged-out texts and hide the account actions. Logged in with the pay condition on and canUse flipping from false to true should end with "VIP会员" and llVip gone. A spy on the TextViews can confirm that the second identical refresh makes no setText call.

@@ -39,6 +39,14 @@
 import vip.VipChecker;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding>{
+    // What updateData last put on screen. The -1 and null start values never match a computed
+    // value, so the first refresh writes every view. Later refreshes only write the views whose
+    // value differs, because setText lays the text out again even when the text is unchanged.
+    private int shownAccountVisibility = -1;
+    private int shownVipVisibility = -1;
+    private String shownUserName;
+    private String shownVipTip;
+
     @Override
     public boolean isUserEvent() {
         return true;
@@ -61,7 +69,8 @@
         // cannot crash the resume.
         try {
             // Running on each resume refreshes the screen after returning from the login or
-            // payment activities.
+            // payment activities. Most resumes find the same state as before, and updateData
+            // then leaves the views alone.
             updateData();
         }catch (Exception e){
             e.printStackTrace();
@@ -229,43 +238,62 @@
     /**
      * Logged in: account actions are shown, and the VIP row is hidden once AI_TOOL can be used. If
      * neither isPayOpen nor isNeedPay is true, the tip is cleared and the row hidden. Logged out:
-     * the row is shown when either flag is true.
+     * the row is shown when either flag is true. A view is written only when its value differs
+     * from what the previous refresh put there.
      */
     private void updateData() {
-        // Read once and used only in the logged-in branch.
+        // Every value is read before any view is touched, so a failing read leaves the screen
+        // and the shown* record as they were. canUse is used only in the logged-in branch.
         boolean canUse = CacheUtils.canUse(FeatureEnum.AI_TOOL);
+        String userName = CacheUtils.getUserPassword().getUserName();
+        boolean loggedIn = !TextUtils.isEmpty(userName);
+        boolean payShown = VipChecker.isPayOpen() || CacheUtils.isNeedPay();
+
+        int accountVisibility;
+        String userNameText;
+        String vipTip;
+        int vipVisibility;
         //个人信息
-        if (!TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-            viewBinding.llAccountActions.setVisibility(View.VISIBLE);
-            viewBinding.tvUserName.setText(CacheUtils.getUserPassword().getUserName());
-
-
-            // This default is overwritten in both branches below. Example: when logged in with
-            // isPayOpen true, the tip becomes "VIP会员" if canUse is true and stays the subscribe
-            // text if canUse is false.
-            viewBinding.tvVipTip.setText("订阅会员，享有更多权限");
-            if(VipChecker.isPayOpen()|| CacheUtils.isNeedPay()) {
-                viewBinding.tvVipTip.setText(canUse ? "VIP会员" : "订阅会员，享有更多权限");
-                viewBinding.llVip.setVisibility(canUse ? View.GONE : View.VISIBLE);
-            }else {
-                viewBinding.tvVipTip.setText("");
-                viewBinding.llVip.setVisibility(View.GONE);
-            }
-
+        if (loggedIn) {
+            accountVisibility = View.VISIBLE;
+            userNameText = userName;
+            if (payShown) {
+                vipTip = canUse ? "VIP会员" : "订阅会员，享有更多权限";
+                vipVisibility = canUse ? View.GONE : View.VISIBLE;
+            } else {
+                vipTip = "";
+                vipVisibility = View.GONE;
+            }
         } else {
-            viewBinding.llAccountActions.setVisibility(View.GONE);
+            accountVisibility = View.GONE;
             // When logged out, the user-name view shows the login/register prompt, and the tip
             // invites the user to log in.
-            viewBinding.tvUserName.setText("登录/注册");
-            viewBinding.tvVipTip.setText("登录享受更多精彩操作");
-
-            viewBinding.llVip.setVisibility(VipChecker.isPayOpen() || CacheUtils.isNeedPay() ? View.VISIBLE : View.GONE);
-        }
-
+            userNameText = "登录/注册";
+            vipTip = "登录享受更多精彩操作";
+            vipVisibility = payShown ? View.VISIBLE : View.GONE;
+        }
+
+        // Only the views whose value changed are written, in the same order as before.
+        if (accountVisibility != shownAccountVisibility) {
+            viewBinding.llAccountActions.setVisibility(accountVisibility);
+            shownAccountVisibility = accountVisibility;
+        }
+        if (!TextUtils.equals(userNameText, shownUserName)) {
+            viewBinding.tvUserName.setText(userNameText);
+            shownUserName = userNameText;
+        }
+        if (!TextUtils.equals(vipTip, shownVipTip)) {
+            viewBinding.tvVipTip.setText(vipTip);
+            shownVipTip = vipTip;
+        }
+        if (vipVisibility != shownVipVisibility) {
+            viewBinding.llVip.setVisibility(vipVisibility);
+            shownVipVisibility = vipVisibility;
+        }
     }
 
     /**
-     * Runs on the main thread because updateData touches views. It refreshes only on a non-null
+     * Runs on the main thread because updateData may touch views. It refreshes only on a non-null
      * successful result, and exceptions are printed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,7 +309,8 @@
 
     /**
      * Refreshes when isSucceed is true. Any exception, including one from the event itself, is
-     * printed.
+     * printed. When a payment also delivers a PayResultEvent and then a resume, the later
+     * refreshes find the state already shown and write no view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
